The URL builder puts the query in the wrong place for some base URLs. If the base has a fragment, as in base/p#top, the parameters land after the #, so they become part of the fragment and never reach the server. If the base ends in a bare ?, the result has a stray & directly after it.

Built URLs should carry the parameters in the query, ahead of any fragment, with the fragment kept intact at the end and no & right after the opening ?. Other bases, and bases built without parameters, must give the same result as today.

The problem sits in how `appendQuery` treats the base. It takes the whole string that was given to the constructor, asks whether it contains a ? anywhere, and glues the query to the very end with either ? or &. That is only right when the end of the string is also the end of the path or of the query. A URL can have a third part, the fragment, which starts at the first # and runs to the end.

Take the base base/p#top with one parameter a=2. The present lines find no ?, so they return base/p#top?a=2. By the generic URL syntax, everything after the # is the fragment, so this URL has no query at all, and its fragment is top?a=2. An HTTP client does not send the fragment, so the parameter is silently lost. The wanted result is base/p?a=2#top.

A ? inside the fragment adds a second mistake. With base/p#s?t the `contains("?")` check is true although the base has no query, so today the result is base/p#s?t&a=2. Here the separator is chosen wrongly as well as the position. It follows that searching for ? in the whole string is unsafe, and that the search has to be limited to the part before the #.

The other weak spot is a base that ends in a bare ?, such as base/p?. The present code sees the ?, sees that the string does not end in &, and returns base/p?&a=2. Many servers tolerate the empty first pair, but some parsers report it as a parameter with an empty name, and code that compares URLs as strings sees a difference. The code already avoids a doubled & when the base ends in &, so avoiding ?& is the same concern applied to the other separator.

I split the given URL once, in the `init` block. `baseUrl` becomes the part before the first #, and a new `fragment` property holds the # and whatever follows it, or an empty string when there is none. From then on `baseUrl` really is the string to which a query can be added at the end, and `appendQuery` keeps its simple signature. The alternative is to search for the # inside `appendQuery` and insert the query in the middle. That would work too, but it would mix finding the insertion point with choosing the separator, and the ? search would still need limiting to the first part.

Because `baseUrl` no longer holds the whole input, the early return in `build` for an empty parameter list has to change with it. If it kept returning `baseUrl` alone, base/p#top without parameters would come back as base/p, which would be a new bug. Returning `baseUrl + fragment` gives back exactly the string that was passed in, because the two substrings meet at the same index. The normal return appends `fragment` after the result of `appendQuery`.

For the separator I compare the index of the first ? with the last index of the string. The tempting shortcut is `url.endsWith("?")`, next to the existing `endsWith("&")`, but it is wrong for base/p?x=1?. A ? is allowed inside a query, so there the last character belongs to the value of x. Treating it as an opening ? would give base/p?x=1?a=2 and merge the new parameter into x. Only when the first ? is also the last character is the query empty. For base/p?x=1? the new lines still give base/p?x=1?&a=2, as the present lines do.

Walking the bare ? case through the new lines: for base/p? the first ? is at index 6 and the length is 7, so `queryIsEmpty` is true and the result is base/p?a=2. For base/p?x=1 the ? is at index 6 and the length is 10, so the & branch applies and the result stays base/p?x=1&a=2. A base with no ? at all still goes to the first branch and gets one, even if it happens to end in &, which is also what happens today.

The two fixes combine without extra code. For base/p?x=1&#top the present check for a trailing & fails, because the string ends in top, and the result is base/p?x=1&#top&a=2. After the split, `baseUrl` is base/p?x=1&, the trailing & is recognised, and the result is base/p?x=1&a=2#top. Likewise base/p?#top gives base/p?a=2#top. A lone # at the end is kept as it is, so base/p# gives base/p?a=2#, since removing it is not this builder's decision.

One kind of caller could notice the change in a way it does not want: one that uses client-side routes in the fragment and relies on the parameters landing after the #. Such a caller would now get them ahead of it. I consider the new position correct, because a class that builds a query should produce a URL whose query contains the parameters. It is still worth checking the places that pass a base with a # before this ships.

Nothing else about the output needs to move. The query text handed to `appendQuery` is assembled as before, the fragment is copied without encoding or decoding, and the constructor still takes the same single string. The class comment says that the query is appended to the base, which stops being accurate for bases with a fragment, so it needs new wording. The example comment in `appendQuery` should list the bare ? and trailing & cases as well.

Tests should pin down the exact strings with the single parameter a=2: the bases base/p, base/p?, base/p?x=1, base/p?x=1& and base/p?x=1? without a fragment, then base/p#top, base/p#s?t, base/p?x=1&#top and base/p# with one. A further test should build base/p#top with no parameters and expect the same string back, since that is the case most easily broken by splitting the base. Calling `build` twice on one builder should also give the same URL both times, which confirms that the fragment is only read and never consumed.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL from a base string plus query parameters collected through chained add calls.
  * Parameters stay as key-value pairs until build sorts them by key and encodes the values. build
- * then appends the query to the base with ? or &. The builder can be reused after clear.
+ * then adds the query to the base with ? or &, ahead of the base's #fragment if it has one.
+ * Without parameters, build returns the base as it was given. The builder can be reused after
+ * clear.
  */
 package app.core
 
@@ -11,14 +13,31 @@
 import java.util.Collections
 
 class UrlBuilder3(mUrl: String) {
+    /**
+     * The part of the given URL before the first #, so a query can be added at its end. This is
+     * the whole URL when there is no fragment.
+     */
     private val baseUrl: String
+    /**
+     * The first # of the given URL and everything after it, or an empty string when there is no
+     * fragment. build puts it back behind the query as it is, without encoding it.
+     */
+    private val fragment: String
     /**
      * The list keeps insertion order and may repeat a key; every duplicate appears in the query.
      */
     private val params: ArrayList<Pair<String, String>>
 
     init {
-        this.baseUrl = mUrl
+        // A ? after the # belongs to the fragment, so the split has to look for the # first.
+        val fragmentStart = mUrl.indexOf('#')
+        if (fragmentStart >= 0) {
+            this.baseUrl = mUrl.substring(0, fragmentStart)
+            this.fragment = mUrl.substring(fragmentStart)
+        } else {
+            this.baseUrl = mUrl
+            this.fragment = ""
+        }
         this.params = ArrayList<Pair<String, String>>()
     }
 
@@ -59,7 +78,8 @@
     @Throws(IllegalArgumentException::class)
     fun build(): String {
         if (params.isEmpty()) {
-            return baseUrl
+            // Joins the two parts again, which gives exactly the URL passed to the constructor.
+            return baseUrl + fragment
         }
         // Sorts the list in place; Collections.sort is stable, so equal keys keep the order they
         // were added.
@@ -80,7 +100,8 @@
                     paramString.append(param.first).append("=")
                 }
             }
-            return Companion.appendQuery(baseUrl, paramString.toString())
+            // The fragment has to come last; a query placed behind the # would be part of it.
+            return Companion.appendQuery(baseUrl, paramString.toString()) + fragment
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
@@ -113,16 +134,22 @@
         }
 
         private fun appendQuery(url: String, query: String): String {
-            // Example: base/p?x=1 with query a=2 gives base/p?x=1&a=2, while base/p gives
-            // base/p?a=2.
-            return if (url.contains("?")) {
-                if (url.endsWith("&")) {
+            // The url comes without its fragment, so its first ? always opens the query.
+            // Examples with query a=2:
+            // base/p and base/p? both give base/p?a=2,
+            // base/p?x=1 and base/p?x=1& both give base/p?x=1&a=2.
+            val queryStart = url.indexOf('?')
+            return if (queryStart < 0) {
+                "$url?$query"
+            } else {
+                // Only the opening ? can do without a & behind it. A later one, as in
+                // base/p?x=1?, is part of a value and still needs the separator.
+                val queryIsEmpty = queryStart == url.length - 1
+                if (queryIsEmpty || url.endsWith("&")) {
                     url + query
                 } else {
                     "$url&$query"
                 }
-            } else {
-                "$url?$query"
             }
         }
     }
